The diaper-data tests only ever fill the scale with one data set: 25 changes of 50 g today, or nothing at all. That leaves two behaviours of the tab untested. Stepping back to a day that has changes is never checked: the only step back lands on an empty day. A month that reaches some badge thresholds but not others is never checked either. Each test should be able to ask for its own scale history. Using that, I want cases that pin down how another day's changes are charted and which badges a smaller month earns.

Today the class fills the scale through its override of scaleChanges. That override checks the running test's name through the TestName rule. For "noChanges" it adds nothing. For every other test it adds 25 changes of 50 g today with change(0, i % 24, 50, ...), so hour 0 gets two changes and every other hour gets one. That is 1250 g and 25 changes in the current month.

Every test therefore sees either that one day or an empty scale. In dayChartsShowTodaysChangesAndPeriodsStepBackAndForth, the prevDate click only checks that noDataChart turns visible and nextDate shows, because yesterday is always empty. Nothing shows that a past day with changes is loaded, summed and placed by hour the way today is. In the same way, currentMonthAwardsEachBadgeOnceWithItsWinDialogs always crosses all three thresholds ("1 kg", "1 lbs", "25 no"). No test shows that a month below some of them earns only the rest.

The gap lies in the test data, not in the fragment. So the small feature I want is per-test scale data, plus the two cases it makes possible. The file already picks its data by method name, so I extend that same mechanism. I turn the single if into a switch on testName.getMethodName(). "noChanges" keeps adding nothing. The default keeps today's 25 changes, moved into a small todaysChanges helper so the comment describing them stays next to the loop. Two new cases sit beside them.

A custom annotation or a per-test setup call before signedIn would also work. But the base class probably calls scaleChanges at a fixed moment, before the test body runs, and the name-based choice is already the pattern here. A switch keeps every data set in one place, where a reader sees them side by side. The Rule field stays where it is. Its value is read at run time, so declaring it below the override is harmless.

The first new data set, for stepBackShowsYesterdaysChanges, adds three changes of 40 g yesterday at hours 8, 12 and 20 with change(1, hour, 40, "pee", "mom"), then today's usual 25. The first argument of change is 0 for today in the existing call, so 1 is probably yesterday. The comment says "from 00:05 to 23:05", so these land at 08:05, 12:05 and 20:05. "mom" is the only value the file already passes as the last argument, so I reuse it rather than guess at others.

The second data set, for fewerChangesThisMonthAwardOnlyTheBadgesReached, adds ten changes of 50 g today at hours 0 to 9. That is 500 g and 10 changes this month. Going by the badges the full month wins, 500 g probably clears the "1 lbs" threshold but not "1 kg", and 10 changes falls short of "25 no". So only "1 lbs" should be awarded.

Both new tests need the chart totals and the day label, and the existing day test spells them out inline. I add two small private helpers. total(LineChart) sums the first data set's entry values, exactly as the existing stream expressions do. day(int) formats today minus a number of days with the same "dd-MMM-yyyy" pattern and Locale.ENGLISH. day uses Calendar and subtracts DAY_OF_MONTH rather than 24 hours of milliseconds, so a daylight-saving change cannot shift it to the wrong date. This needs an import of java.util.Calendar.

The existing day test switches to these helpers for its date and its two sums. The asserted values stay the same: day(0), 25f and 1250f. No check is loosened.

For the step-back test, take the first example. With today's lines, a prevDate click from today always shows noDataChart. With the new data, the same click should show day(1) in yearData, and noDataChart stays GONE. The chart should sum to 3f, the weight chart to 120f (three times 40 g), entry 8 should be 1f and entry 9 should be 0f. This follows the indexing the existing test relies on, where entry 0 is the first hour and entry 23 the last. nextDate should be visible and graph2 shown, since the account is "free".

A second prevDate click should reach day(2) and show noDataChart again, proving that yesterday's changes do not leak into other days. Two nextDate clicks then return to today. There nextDate hides and the chart sums back to 25f.

One edge case needs care. noDataChart is already GONE on today, so waiting for GONE after stepping back would pass at once, before yesterday has loaded. I wait first for yearData to read day(1), then for the total to become 3f, before asserting the rest. For the same reason, on the way back I wait for the date and the visibility together.

On a month boundary, yesterday can fall in the previous month. The step-back test never opens the month view, so this cannot affect it. The second example also uses today only, so its month view does not depend on the calendar.

For the smaller month, the day view should first show a total of 10f and a weight of 500f. After choosing menuMonth, a single win dialog should appear with "1 lbs" in diaperWeight. Clicking its btnGo should lead back to DashboardTabsActivity, as in the full-month test. The backend should then hold exactly one badge, with "1 lbs" under "badge" (the key that Adduser_badge is posted with) and the current "MMM yyyy" under "month_year".

I leave out the button's caption. The full-month test shows one_more for the first two wins and see_badge for the third. From that alone I cannot tell whether see_badge marks the last win or the "25 no" badge specifically, and asserting either would guess at the fragment's rule.

Together the two tests pin down that a past day is charted by hour with its own totals, and that badges are awarded per threshold rather than all at once. The existing tests keep their data and assertions unchanged. Only the new method names select the new data sets, so no other test's setup shifts.

@@ -16,6 +16,7 @@
 import com.solnerix.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,11 +29,31 @@
 
     @Override
     protected void scaleChanges() {
-        if (!"noChanges".equals(testName.getMethodName())) {
-            // 25 changes of 50 g today, from 00:05 to 23:05: 1250 g this month
-            for (int i = 0; i < 25; i++) {
-                change(0, i % 24, 50, i % 2 == 0 ? "pee" : "poo", "mom");
-            }
+        switch (testName.getMethodName()) {
+            case "noChanges":
+                break;
+            case "fewerChangesThisMonthAwardOnlyTheBadgesReached":
+                // 10 changes of 50 g today, from 00:05 to 09:05: 500 g this month, short of 1 kg and 25 changes
+                for (int i = 0; i < 10; i++) {
+                    change(0, i, 50, i % 2 == 0 ? "pee" : "poo", "mom");
+                }
+                break;
+            case "stepBackShowsYesterdaysChanges":
+                // 3 changes of 40 g yesterday, at 08:05, 12:05 and 20:05, besides today's
+                for (int hour : new int[] { 8, 12, 20 }) {
+                    change(1, hour, 40, "pee", "mom");
+                }
+                todaysChanges();
+                break;
+            default:
+                todaysChanges();
+        }
+    }
+
+    private void todaysChanges() {
+        // 25 changes of 50 g today, from 00:05 to 23:05: 1250 g this month
+        for (int i = 0; i < 25; i++) {
+            change(0, i % 24, 50, i % 2 == 0 ? "pee" : "poo", "mom");
         }
     }
 
@@ -51,18 +72,28 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(period));
     }
 
+    /** The day label of today minus the given number of days. */
+    private static String day(int daysBack) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(day.getTime());
+    }
+
+    private static float total(LineChart chart) {
+        return (float) chart.getLineData().getDataSets().get(0).getEntries().stream()
+                .mapToDouble(e -> e.getVal()).sum();
+    }
+
     @Test
     public void dayChartsShowTodaysChangesAndPeriodsStepBackAndForth() {
         signedIn("free");
         DiaperDataFragment data = diaperData(dashboard(R.string.add_diaper_data_header));
-        assertEquals(new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(new Date()), data.yearData.getText().toString());
-        assertEquals(25f, (float) data.chart.getLineData().getDataSets().get(0).getEntries().stream()
-                .mapToDouble(e -> e.getVal()).sum(), 0f);
+        assertEquals(day(0), data.yearData.getText().toString());
+        assertEquals(25f, total(data.chart), 0f);
         // the first hour's two changes under 1, the last hour's under 24
         assertEquals(2f, data.chart.getLineData().getDataSets().get(0).getEntries().get(0).getVal(), 0f);
         assertEquals(1f, data.chart.getLineData().getDataSets().get(0).getEntries().get(23).getVal(), 0f);
-        assertEquals(1250f, (float) data.chartWeight.getLineData().getDataSets().get(0).getEntries().stream()
-                .mapToDouble(e -> e.getVal()).sum(), 0f);
+        assertEquals(1250f, total(data.chartWeight), 0f);
         assertEquals(View.GONE, data.noDataChart.getVisibility());
         assertEquals(View.VISIBLE, data.graph2.getVisibility());
         assertEquals(View.GONE, data.nextDate.getVisibility());
@@ -83,6 +114,38 @@
         choose(R.id.menuMonth);
         await(() -> data.yearData.getText().length() == 8);
         assertTrue(data.yearData.isShown());
+    }
+
+    @Test
+    public void stepBackShowsYesterdaysChanges() {
+        signedIn("free");
+        DiaperDataFragment data = diaperData(dashboard(R.string.add_diaper_data_header));
+        assertEquals(25f, total(data.chart), 0f);
+
+        data.prevDate.performClick();
+        await(() -> data.yearData.getText().toString().equals(day(1)));
+        await(() -> total(data.chart) == 3f);
+        assertEquals(View.GONE, data.noDataChart.getVisibility());
+        assertEquals(120f, total(data.chartWeight), 0f);
+        // each change under its own hour, nothing in between
+        assertEquals(1f, data.chart.getLineData().getDataSets().get(0).getEntries().get(8).getVal(), 0f);
+        assertEquals(0f, data.chart.getLineData().getDataSets().get(0).getEntries().get(9).getVal(), 0f);
+        assertEquals(1f, data.chart.getLineData().getDataSets().get(0).getEntries().get(12).getVal(), 0f);
+        assertEquals(View.VISIBLE, data.graph2.getVisibility());
+        assertEquals(View.VISIBLE, data.nextDate.getVisibility());
+
+        // the day before has nothing again
+        data.prevDate.performClick();
+        await(() -> data.yearData.getText().toString().equals(day(2))
+                && data.noDataChart.getVisibility() == View.VISIBLE);
+        data.nextDate.performClick();
+        await(() -> data.yearData.getText().toString().equals(day(1))
+                && data.noDataChart.getVisibility() == View.GONE);
+        assertEquals(3f, total(data.chart), 0f);
+        data.nextDate.performClick();
+        await(() -> data.nextDate.getVisibility() == View.GONE);
+        assertEquals(day(0), data.yearData.getText().toString());
+        await(() -> total(data.chart) == 25f);
     }
 
     @Test
@@ -144,6 +207,27 @@
         await(() -> again.yearData.getText().toString().contains("-") && again.yearData.getText().length() == 8);
         await(() -> ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()).count() == 0);
         assertEquals(3, backend.accounts.get(EMAIL).badges.size());
+    }
+
+    @Test
+    public void fewerChangesThisMonthAwardOnlyTheBadgesReached() {
+        signedIn("free");
+        DashboardTabsActivity dashboard = dashboard(R.string.add_diaper_data_header);
+        DiaperDataFragment data = diaperData(dashboard);
+        assertEquals(10f, total(data.chart), 0f);
+        assertEquals(500f, total(data.chartWeight), 0f);
+        data.popupSelect.performClick();
+        choose(R.id.menuMonth);
+        Dialog win = awaitScreenDialog();
+        assertEquals("1 lbs", ((TextView) win.findViewById(R.id.diaperWeight)).getText().toString());
+        Button go = win.findViewById(R.id.btnGo);
+        ShadowDialog.reset();
+        go.performClick();
+        assertEquals(DashboardTabsActivity.class.getName(), nextScreen(dashboard));
+        String month = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH).format(new Date());
+        assertEquals(1, backend.accounts.get(EMAIL).badges.size());
+        assertEquals("1 lbs", backend.accounts.get(EMAIL).badges.get(0).get("badge"));
+        assertEquals(month, backend.accounts.get(EMAIL).badges.get(0).get("month_year"));
     }
 
     @Test
